The slot configuration dialog handles Cancel badly and loses work between slots. Volume and speed changes reach the slot while the sliders move, and Cancel, Escape or closing the window leaves them there. Name, sample and check box edits vanish without warning when another slot is chosen. An empty slot also keeps showing the previous slot's name and path tooltip, so OK can save the wrong name.

Cancelling in any way should put back the volume and speed of every slot touched. Edits should survive moving between slots, and OK should save all edited slots. A slot without a usable sample should show the no-sample text and no tooltip, also right after emptying.

The dialog has two kinds of edit and treats neither consistently. The slider listeners call slot.setVolume(i) and slot.setSpeed(i) as soon as a slider moves and tell the widget panel at the same time. The name, the sample path and the five check boxes wait for applySettings. The cancel hook, the window listener, the Cancel button and the Escape action do nothing but dispose the dialog, so nothing ever takes the live changes back.

The second problem sits in the combo listener. It assigns the newly selected slot and then overwrites every control from that slot's own values, except the name field when the slot has no file. Whatever was typed or ticked for the slot being left existed only in the controls, so it is gone. applySettings then writes only the slot that happens to be current. A user who renames three slots and presses OK keeps the last rename alone, while the volume changes on all three stay. That mix is hard to predict from the outside.

The third problem is a leak between slots. When getSampleFile returns null, the listener changes the label and deliberately leaves slotNameField alone, so the field still holds the name from the slot shown before. applySettings copies that field into the slot unconditionally. If slot A is called "Intro" and I move to an empty slot B and press OK, B is now named "Intro" as well. The tooltip also goes stale, since in the listener only the branch for an existing file ever sets it. Once edits survive a slot change this matters more, because a name typed for A would be saved to A and to B.

For the sliders I want to keep the live behaviour, because hearing the volume while dragging is the point of it. Holding slider values back until OK would make cancelling trivial but would take away the preview. So I note the values being replaced and restore them on cancel. The note is taken in the slider listeners, just before the first write to a slot. Noting at selection time would also work, but then the guarantee would rest on every slider change being preceded by a selection, whereas the listener is the one place where the write happens.

Take a slot at volume 75 with the slider dragged to 40. Today the slot holds 40 after Cancel. With the change, the first movement stores 75 together with the current speed, later movements find an existing note and leave it alone, and Cancel sets the slot back to 75 and passes 75 to setSampleVolume. If the speed never moved, the comparison with getSlotSpeed finds no difference and the speed is neither written nor announced.

Loading a slot moves the sliders as well and so fires the same listeners. That is harmless: the note is taken from the slot before the listener writes to it, and the value written is the one just read from that slot. Such a slot ends up with a note equal to its present values, and restoring it does nothing. This depends on getSlotSpeed returning what setSpeed stores, which the present code already assumes when it loads the slider from one and writes through the other.

For the pending edits I considered applying the old slot whenever the selection changes. That is shorter, but it would turn a slot change into a silent OK, and Cancel would then have to undo names and reloaded samples too. Keeping a small draft per slot holds the slot untouched until the user decides. The draft contains the sample path, the name and the five flags. Volume and speed are left out, since the slot itself already carries their live values and the sliders can be read back from it.

Not every visited slot may be written on OK. Filling a combo box probably selects its first entry before the wanted one is chosen, so a slot can be visited without the user noticing. It may also refer to a file that has disappeared, in which case the name field shows the no-sample text, and writing that back would destroy the stored name. I therefore capture the controls right after a slot is loaded and compare against that capture when the slot is left. Equal means no draft, and a draft that was edited back to the saved state is removed again. The current slot is still written on every OK, exactly as now.

Coming back to a slot loads its own values first, captures them, and only then lays the draft over them. The comparison base is thus always the saved state and never an earlier draft. With a slot named "Intro", typing "Outro", moving away and returning shows "Intro" today; afterwards it shows "Outro", and OK stores it even if a different slot is current by then. Choosing the same slot again in the combo also keeps the edits, where today it reloads the saved values.

The display of a sample has to work for three sources: the slot's file, a draft's path and the empty button. One method that sets the path, the label and the tooltip together serves all of them and clears the tooltip when there is no usable file. A path that no longer exists keeps its present treatment: the text says no sample, yet samplePath still holds the path, so OK does not take it for an emptied slot. For a null file the name field now shows the no-sample text, which is what the missing-file branch and the empty button already do.

The drafts and notes are keyed by slot identity, because two slots with the same contents must never share an entry and I do not want to depend on how SampleSlot defines equality. applySettings writes the current slot first, straight from the controls, and then the remaining drafts. Each goes through the same comparison of paths, so a sample is reloaded only when the path is null or differs, and each ends in applySlot. That call takes the slot as its argument, so it probably works for a slot that is not selected, but this still has to be checked.

Both ways out end by clearing the drafts, the notes and the captured state. After OK, the new levels must not be undone by a later cancel. After Cancel, the controls still hold the rejected edits, and without clearing the capture the next selection could mistake them for a draft. Clearing also makes a second cancel harmless, for example if the hook in BaseDialog and the window event both arrive for one closing.

SampleFileSearchTask hands its result over through applySampleFile, and that method can stay as it is. It updates samplePath and the fields of the shown slot, and a draft picks the values up from there when the slot is left. On return, the existing file gives the same label and tooltip as before, while the name comes from the draft, so a name typed after loading is not replaced by the file name.

A test should move the volume on two slots, cancel through each of the four exits, and expect the original values on both along with the matching notifications. It should edit two slots, press OK on a third, and expect both edits stored while a slot that was merely visited keeps its name. It should also go from a named slot to an empty one and check the name field and the tooltip. One last case worth pinning is OK followed by a cancel, which must leave the saved volume alone.

@@ -1,9 +1,11 @@
 /*
- * Edits one sample-player slot in a small dialog. Choosing a slot in sampleCombo makes it the
- * current slot and copies its file, name, flags, volume and speed into the controls. The volume
- * and speed sliders write to that slot and notify the widget panel at once. The name, the sample
- * path and the check boxes reach the slot only in applySettings, which OK runs. Cancel, Escape and
- * closing the window only dispose the dialog, so slider changes already made stay in the slot. The
+ * Edits the sample-player slots in a small dialog, one at a time. Choosing a slot in sampleCombo
+ * makes it the current slot and copies its file, name, flags, volume and speed into the controls.
+ * The volume and speed sliders write to that slot and notify the widget panel at once, after the
+ * values they replace have been noted. The name, the sample path and the check boxes stay pending;
+ * a slot that is left with such edits keeps them as a draft, which is shown again when the slot is
+ * chosen again. applySettings, which OK runs, writes the current slot and every draft. Cancel,
+ * Escape and closing the window drop the drafts and put the noted volumes and speeds back. The
  * load button hands file selection to SampleFileSearchTask, which returns its result through
  * applySampleFile.
  */
@@ -17,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -85,6 +89,21 @@
 
 	private SkinnableCheckBox rePlayCheckBox;
 
+    /**
+     * Pending edits of slots that were left with changes. While such a slot is shown again, the
+     * controls are newer than its entry here.
+     */
+    private final Map<SampleSlot, SlotDraft> drafts = new IdentityHashMap<SampleSlot, SlotDraft>();
+    /**
+     * Volume and speed each slot had before the sliders first wrote to it, put back on cancel.
+     */
+    private final Map<SampleSlot, SlotLevels> originalLevels = new IdentityHashMap<SampleSlot, SlotLevels>();
+    /**
+     * What the controls showed for the current slot's own values, before any draft was laid over
+     * them. Null when no slot has been loaded since the last OK or cancel.
+     */
+    private SlotDraft savedDraft;
+
 	static {
 		Messages messages = Messages.getInstance();
 		volumeLabelText = messages.getText("middleconsole/sampleplayer/dialog[@id='slot_configuration']/jlabel[@id='slot_volume']/text",true);
@@ -100,7 +119,7 @@
         boolean isMacOsx = OperatingSystem.isMac();
         
         // These hooks mirror the OK and Cancel buttons below: ok applies the edits and then
-        // disposes, while cancel only disposes.
+        // disposes, while cancel discards them first.
         dialog = new BaseDialog(parent) {
 
 			@Override
@@ -111,14 +130,16 @@
         	
             @Override
 			public final void cancel() {
+				discardSettings();
 				dialog.dispose();
 			}
 		};
         dialog.getRootPane().putClientProperty("Window.style", "small");
-        // Closing the window only disposes it, like cancel; applySettings is not run.
+        // Closing the window discards the edits, like cancel; applySettings is not run.
         dialog.addWindowListener(new WindowAdapter() {
         	@Override
             public final void windowClosing(WindowEvent windowevent) {
+        		discardSettings();
         		dialog.dispose();
             }
         });
@@ -150,48 +171,14 @@
 	                    // below drops it, leaving the previous slot and controls in place.
 	                    SlotListItem item = (SlotListItem)sampleCombo.getSelectedItem();
 	                   	SampleSlot selectedSlot = item.slot;
+	                    // The controls still show the slot being left, so its edits are kept first.
+	                    keepDraft();
 	                    slot = selectedSlot;
 	                    
 	                    // Slot numbers are zero-based, so slot 0 appears in the title as 1.
 	                    dialog.setTitle(textLookup.getText("middleconsole/sampleplayer/dialog[@id='slot_configuration']/jlabel[@id='title']", true) + " " + (slot.getSlotNr() + 1));
 	                    
-	                    final String file = slot.getSampleFile();
-						// samplePath follows the selected slot's own file, even when that file is
-						// missing or null.
-						samplePath = file;
-						// With no file only the label changes; slotNameField keeps whatever it
-						// showed before.
-						if (file == null) {
-                        	sampleNameLabel.setText(noSampleText);
-                        } else {
-	                        File file2 = new File(file);
-	                        // A path that no longer exists on disk is shown as no sample in both
-	                        // fields, though samplePath still holds it.
-	                        if (file2.exists()) {
-		                        sampleNameLabel.setToolTipText(file);
-		                        samplePath = file;
-								sampleNameLabel.setText(file2.getName());
-								slotNameField.setText(slot.getName());
-	                        } else {
-	                        	sampleNameLabel.setText(noSampleText);
-	                        	slotNameField.setText(noSampleText);
-	                        }
-                        }
-	                    directPlayCheckBox.setSelected(slot.isDirectPlay());
-	                    
-	                    rePlayCheckBox.setSelected(slot.isRePlay());
-	                    
-	                    loopCheckBox.setSelected(slot.isLoop());
-	                    
-	                    // Setting the sliders can fire their change listeners, which write the
-	                    // same values back to the slot, notify the widget and refresh the labels.
-	                    volumeSlider.setValue(slot.getVolume());
-	                    
-	                    speedSlider.setValue(slot.getSlotSpeed());
-	                    
-	                    fadeOutCheckBox.setSelected(slot.isFadeOutOnStop());
-	                    
-	                    playOverCheckBox.setSelected(slot.isPlayOver());
+	                    showSlot();
 	
                 } catch (Exception e) {
                     // ignored
@@ -247,8 +234,7 @@
 			public final void actionPerformed(ActionEvent actionevent) {
 					// Emptying is only pending: samplePath becomes null, and applySettings later
 					// clears the slot's file and reloads the slot.
-					samplePath = null;
-					sampleNameLabel.setText(noSampleText);
+					showSample(null);
 					slotNameField.setText(noSampleText);	
             }
         });
@@ -400,6 +386,7 @@
 			
             public final void stateChanged(ChangeEvent changeevent) {
                 int i = volumeSlider.getValue();
+                rememberLevels();
                 slot.setVolume(i);
                 if (slotListener != null) {
                     slotListener.setSampleVolume(slot, i);
@@ -472,6 +459,7 @@
 			
             public final void stateChanged(ChangeEvent changeevent) {
                 int i = speedSlider.getValue();
+                rememberLevels();
                 slot.setSpeed(i);
                 if (slotListener != null) {
                     SamplePlayerWidgetPanel.setSlotVolume(slot, i);
@@ -534,6 +522,7 @@
         cancelButton.addActionListener(new ActionListener() {
 			
         	public final void actionPerformed(ActionEvent actionevent) {
+        		discardSettings();
         		dialog.dispose();
             }
         });
@@ -567,6 +556,7 @@
         getActionMap().put(cancel, new AbstractAction() {
 			
 			public final void actionPerformed(ActionEvent e) {
+				discardSettings();
 				
 				dialog.dispose();
 			}
@@ -578,30 +568,196 @@
     }
 
     /**
-     * Copies the pending edits into the slot, then lets the widget panel apply the slot; both slot
-     * and slotListener must be set.
+     * Writes the current slot from the controls and every other edited slot from its draft, and
+     * lets the widget panel apply each of them; both slot and slotListener must be set.
      */
     void applySettings() {
+		// The controls are newer than a draft kept for the current slot.
+		drafts.remove(slot);
+		applyDraft(slot, new SlotDraft());
 		
-		slot.setLoop(loopCheckBox.isSelected());
-		slot.setDirectPlay(directPlayCheckBox.isSelected());
-		slot.setRePlay(rePlayCheckBox.isSelected());
-		slot.setFadeOutOnStop(fadeOutCheckBox.isSelected());
-		slot.setPlayOver(playOverCheckBox.isSelected());
+		for (Map.Entry<SampleSlot, SlotDraft> entry : drafts.entrySet()) {
+			applyDraft(entry.getKey(), entry.getValue());
+		}
+		endSession();
+	}
+
+	private void applyDraft(SampleSlot target, SlotDraft draft) {
+		target.setLoop(draft.loop);
+		target.setDirectPlay(draft.directPlay);
+		target.setRePlay(draft.rePlay);
+		target.setFadeOutOnStop(draft.fadeOutOnStop);
+		target.setPlayOver(draft.playOver);
 		
-		slot.setName(slotNameField.getText());
+		target.setName(draft.name);
 		
-		// The sample is set and reloaded only when samplePath is null or differs from the slot's
+		// The sample is set and reloaded only when the path is null or differs from the slot's
 		// file. Emptying a slot gives null, so setSampleFile(null) and loadSample run; an
 		// unchanged path skips reloading.
-		if (samplePath == null || !samplePath.equals(slot.getSampleFile())) { 
-			slot.setSampleFile(samplePath);
-			slotListener.loadSample(slot);
+		if (draft.samplePath == null || !draft.samplePath.equals(target.getSampleFile())) {
+			target.setSampleFile(draft.samplePath);
+			slotListener.loadSample(target);
 		}
 		
-		// Runs on every OK, so the flags and the name take effect even when the sample was not
+		// Always runs, so the flags and the name take effect even when the sample was not
 		// reloaded.
-		slotListener.controls.applySlot(slot);
+		slotListener.controls.applySlot(target);
+	}
+
+	/**
+	 * Drops all pending edits and puts back the volume and speed of every slot the sliders wrote
+	 * to. The dialog itself is disposed by the caller.
+	 */
+	private void discardSettings() {
+		for (Map.Entry<SampleSlot, SlotLevels> entry : originalLevels.entrySet()) {
+			restoreLevels(entry.getKey(), entry.getValue());
+		}
+		endSession();
+	}
+
+	/**
+	 * Writes and announces only the values that really differ, in the same way as the sliders do.
+	 */
+	private void restoreLevels(SampleSlot target, SlotLevels levels) {
+		if (target.getVolume() != levels.volume) {
+			target.setVolume(levels.volume);
+			if (slotListener != null) {
+				slotListener.setSampleVolume(target, levels.volume);
+			}
+		}
+		if (target.getSlotSpeed() != levels.speed) {
+			target.setSpeed(levels.speed);
+			if (slotListener != null) {
+				SamplePlayerWidgetPanel.setSlotVolume(target, levels.speed);
+			}
+		}
+	}
+
+	/**
+	 * Forgets drafts and noted levels, so that a later cancel cannot undo what OK has saved and a
+	 * later slot change cannot revive what cancel has dropped.
+	 */
+	private void endSession() {
+		drafts.clear();
+		originalLevels.clear();
+		savedDraft = null;
+	}
+
+	/**
+	 * Called by the sliders before they write; only the first call for a slot notes its values.
+	 */
+	private void rememberLevels() {
+		if (!originalLevels.containsKey(slot)) {
+			originalLevels.put(slot, new SlotLevels(slot.getVolume(), slot.getSlotSpeed()));
+		}
+	}
+
+	/**
+	 * Keeps the edits of the current slot before another one is shown. A slot whose controls still
+	 * match its own values gets no draft, so OK leaves merely visited slots alone.
+	 */
+	private void keepDraft() {
+		if (slot == null || savedDraft == null) {
+			return;
+		}
+		SlotDraft shown = new SlotDraft();
+		if (shown.matches(savedDraft)) {
+			drafts.remove(slot);
+		} else {
+			drafts.put(slot, shown);
+		}
+		savedDraft = null;
+	}
+
+	/**
+	 * Fills the controls from the current slot and then lays its draft, if any, over them.
+	 */
+	private void showSlot() {
+		boolean usable = showSample(slot.getSampleFile());
+		slotNameField.setText(usable ? slot.getName() : noSampleText);
+		directPlayCheckBox.setSelected(slot.isDirectPlay());
+		rePlayCheckBox.setSelected(slot.isRePlay());
+		loopCheckBox.setSelected(slot.isLoop());
+		
+		// Setting the sliders can fire their change listeners, which write the same values back
+		// to the slot, notify the widget and refresh the labels.
+		volumeSlider.setValue(slot.getVolume());
+		speedSlider.setValue(slot.getSlotSpeed());
+		
+		fadeOutCheckBox.setSelected(slot.isFadeOutOnStop());
+		playOverCheckBox.setSelected(slot.isPlayOver());
+		
+		savedDraft = new SlotDraft();
+		SlotDraft draft = drafts.get(slot);
+		if (draft != null) {
+			showDraft(draft);
+		}
+	}
+
+	private void showDraft(SlotDraft draft) {
+		showSample(draft.samplePath);
+		slotNameField.setText(draft.name);
+		loopCheckBox.setSelected(draft.loop);
+		directPlayCheckBox.setSelected(draft.directPlay);
+		rePlayCheckBox.setSelected(draft.rePlay);
+		fadeOutCheckBox.setSelected(draft.fadeOutOnStop);
+		playOverCheckBox.setSelected(draft.playOver);
+	}
+
+	/**
+	 * Makes path the pending sample and shows it. A path that is null or no longer exists on disk
+	 * is shown as no sample, though samplePath still holds it.
+	 *
+	 * @return whether the path leads to an existing file
+	 */
+	private boolean showSample(String path) {
+		samplePath = path;
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.exists()) {
+			sampleNameLabel.setText(noSampleText);
+			sampleNameLabel.setToolTipText(null);
+			return false;
+		}
+		sampleNameLabel.setText(file.getName());
+		sampleNameLabel.setToolTipText(path);
+		return true;
+	}
+
+	/**
+	 * The pending values of one slot, taken from the controls when created. Volume and speed are
+	 * absent because the sliders write them to the slot at once.
+	 */
+	private final class SlotDraft {
+		final String samplePath = SamplePlayerDialog.this.samplePath;
+		final String name = slotNameField.getText();
+		final boolean loop = loopCheckBox.isSelected();
+		final boolean directPlay = directPlayCheckBox.isSelected();
+		final boolean rePlay = rePlayCheckBox.isSelected();
+		final boolean fadeOutOnStop = fadeOutCheckBox.isSelected();
+		final boolean playOver = playOverCheckBox.isSelected();
+
+		boolean matches(SlotDraft other) {
+			boolean samePath = samplePath == null ? other.samplePath == null : samplePath.equals(other.samplePath);
+			return samePath && name.equals(other.name)
+					&& loop == other.loop
+					&& directPlay == other.directPlay
+					&& rePlay == other.rePlay
+					&& fadeOutOnStop == other.fadeOutOnStop
+					&& playOver == other.playOver;
+		}
+	}
+
+	/**
+	 * Volume and speed of one slot as they were before the sliders changed them.
+	 */
+	private static final class SlotLevels {
+		final int volume;
+		final int speed;
+
+		SlotLevels(int volume, int speed) {
+			this.volume = volume;
+			this.speed = speed;
+		}
 	}
 
 	/**
